When mapping an object to JSON, each mapping writes straight into the caller's JSONObject. If a mapping fails partway, the exception reaches the caller, but the destination object already holds the values written by the earlier mappings. A caller that catches the error and goes on to send or store that object uses a half-filled message with no sign that it is incomplete. Writing to JSON should be all-or-nothing: either every matching mapping succeeds and its values reach the destination, or the destination is left exactly as it was. Parsing into objects is out of scope.

Today `populateJsonAt` loops over `getMappings(o)` and calls `mapping.populateFrom(o, jsonObj)` for each mapping whose `hasType(iVersion)` is true. The target is the caller's own JSONObject. Nothing stands between a mapping and that object, so every `put` a mapping makes is final when it makes it. `populateJson` adds nothing of its own; it delegates with version 0. Both entry points therefore share the same weakness.

The cause is simply the order of work. The method sends the exception on but writes into the destination as it goes, and when mapping three of five throws an MPException, mappings one and two have already written. The javadoc promises only "@throws MPException if a mapping fails". Taken with the parse side's own comment that fields stay set after a failure, it is fair to read the populate side as having the same silent partial state. For parsing into a Java object that is hard to avoid. For building JSON it is not, because a JSONObject is cheap to create and easy to copy.

So the approach is to have the mappings write into a scratch object made with `newJsonObject()`. Only after the loop finishes without an exception are the scratch entries copied into `jsonObj`. If any mapping throws, the exception leaves the method before the copy, and the scratch object is just dropped. The caller's object keeps whatever it held before the call. I put the copy in a small private helper so the loop stays readable and the error text for a failed copy has one home.

I considered a rollback instead: remember which keys the destination had before, and undo the new ones on failure. That needs the old value of every key a mapping overwrote, plus a catch that restores them. It is more code and more ways to go wrong than staging, and it still lets another reader of the destination see half-written state in between. A deep copy of the destination before the loop would also work, but it copies data that no mapping touches. Staging copies only what the mappings produced.

The copy walks `source.keys()` and calls `dest.put(key, source.opt(key))`. I use `opt` rather than `get` because `get` declares JSONException and the key is known to exist. `keys()` returns a raw Iterator in some org.json builds and an `Iterator<String>` in others, so I hold it as `Iterator<?>` and cast each key to String; that compiles against both, and it needs a `java.util.Iterator` import. `put` can declare JSONException, so I catch it and wrap it the way `parseJsonObject` already does: `new MPException(e, TAG, ...)` with a message naming the key. In practice that catch should not fire. Every value in the scratch object was already accepted by a `put` on a JSONObject, so the same value is valid again.

Take a mapping list A, B, where A writes "id" as 5 and B throws. With an empty destination, the present code leaves the caller holding an object with "id" set to 5 after the exception. The new code leaves it empty. If the destination already held "extra" set to true, today it ends up with both "extra" and "id"; with staging it still holds only "extra". On success nothing observable changes. If B instead writes "name" as "x", the destination with "extra" ends up with "extra", "id" 5 and "name" "x" under both versions. A key the destination already had is overwritten by the mapping's value, exactly as a direct `put` would do.

Key order is worth a thought. Android's JSONObject is backed by an insertion-ordered map, probably as in the builds this code runs on. Copying scratch keys in scratch order adds new keys to the destination in the order the mappings wrote them, which is the order they get today. A key already present keeps its old position in both versions, because re-putting into such a map does not move it.

There is one real edge case. In org.json, `put(key, null)` removes the key. Today a mapping that does this on the caller's object deletes a key the caller had set. With staging the removal happens in the empty scratch object, so the caller's key survives. I think that is acceptable: the models that call these methods all hand in their own `destJsonObject` or a fresh object, so there is normally nothing to remove. Still, it is a behaviour difference a caller could notice, and I note it in the javadoc. A second, more speculative risk is a mapping that reads back from the JSONObject it is writing. Such a mapping would now read the scratch object rather than the caller's. I do not expect one, but it still has to be checked across the JsonMapping implementations.

Nothing outside the populate path has to change. `populateJson` still delegates with version 0, so every caller of either method keeps the same signatures and exceptions. `parseJsonAt` keeps its stop-at-first-failure behaviour, because a generic rollback of object fields is not possible here. I extend its comment to state that asymmetry plainly, so nobody assumes parsing got the same guarantee. I also widen the class javadoc and the `populateJson` parameter text so the guarantee is documented where callers look.

Edge cases on the normal path behave as before. If no mapping matches the version, the scratch object stays empty and the copy does nothing, as the present loop does nothing. A null `o` still fails in `getMappings` before anything is written. The scratch object is local, so the copy never touches the object it iterates, and concurrent callers each get their own.

A test should pin down three things. First, a fake IJsonParsable whose second mapping throws must leave a pre-filled destination with its original keys and values, and must still propagate the MPException. Second, the same object with all mappings succeeding must yield the same keys and values as before, including an overwrite of a pre-existing key and key order for the new ones. Third, the version filter must hold: a mapping whose `hasType` is false for the given version must not appear in the destination.

@@ -3,6 +3,7 @@
 import com.mp.utils.MPException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
 
 /**
  * Helpers for populating JSON and parsing out a {@link IJsonParsable}.
+ * <p>
+ * Populating is all-or-nothing: the destination {@link JSONObject} only receives values once every
+ * matching mapping has succeeded. Parsing is not: a failing mapping leaves earlier fields set.
  */
 public class JsonUtils {
 
@@ -68,7 +72,8 @@
 	 */
 	public static void parseJsonAt(IJsonParsable o, JSONObject jsonObj, int version) throws MPException {
 		// Mappings run in list order; if one throws, the loop stops and fields set by earlier
-		// mappings stay set.
+		// mappings stay set. Unlike populateJsonAt, there is no staging here: object fields
+		// cannot be rolled back generically.
 		for (JsonMapping mapping : getMappings(o)) {
 			if (mapping.hasType(version)) {
 				mapping.parseInto(o, jsonObj);
@@ -82,17 +87,50 @@
 	 * given {@link JSONObject}.
 	 * 
 	 * @param o The object to map to JSON.
-	 * @param jsonObj The {@link JSONObject} that receives the values of '{{{o}}}'.
+	 * @param jsonObj The {@link JSONObject} that receives the values of '{{{o}}}'. It is left
+	 *            unchanged if any mapping fails.
 	 * @throws MPException if a mapping fails
 	 */
 	public static void populateJson(IJsonParsable o, JSONObject jsonObj) throws MPException {
 		// Version 0: only mappings whose hasType(0) returns true are written.
 		populateJsonAt(o, jsonObj, 0);
 	}
+
+	/**
+	 * Map '{{{o}}}' to JSON using only the mappings that match the given version.
+	 * <p>
+	 * The mappings write into a scratch {@link JSONObject}; its entries are copied into
+	 * '{{{jsonObj}}}' only after every matching mapping has succeeded, replacing entries with the
+	 * same key. If a mapping fails, '{{{jsonObj}}}' is left as it was. A mapping that removes a
+	 * key by putting null therefore no longer removes that key from '{{{jsonObj}}}'.
+	 * 
+	 * @param o The object to map to JSON.
+	 * @param jsonObj The {@link JSONObject} that receives the values of '{{{o}}}'.
+	 * @param iVersion Only mappings whose hasType(iVersion) returns true are written.
+	 * @throws MPException if a mapping fails
+	 */
 	public static void populateJsonAt(IJsonParsable o, JSONObject jsonObj, int iVersion) throws MPException {
+		JSONObject scratch = newJsonObject();
 		for (JsonMapping mapping : getMappings(o)) {
 			if (mapping.hasType(iVersion)) {
-				mapping.populateFrom(o, jsonObj);
+				mapping.populateFrom(o, scratch);
+			}
+		}
+		// Only reached when every mapping succeeded.
+		copyInto(scratch, jsonObj);
+	}
+
+	/**
+	 * Copies every entry of source into dest, replacing entries of dest that have the same key.
+	 */
+	private static void copyInto(JSONObject source, JSONObject dest) throws MPException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				dest.put(key, source.opt(key));
+			} catch (JSONException e) {
+				throw new MPException(e, TAG, "Failed to copy json value - key: " + key);
 			}
 		}
 	}
